Giving an already grouped workup result a new item list through setWorkupItemList leaves its risk and optimizable groups describing the old items, so a screen reading the groups shows the wrong entries. The groups should follow the new list, even where a grouping was set by hand. A result without a grouping should stay ungrouped. A list with a null entry may fail on a grouped result.

setWorkupItemList only assigns the field. The split into risk and optimizable items lives separately in groupDetectionInfo, which groupWorkupItems derives from the item list at the time it runs. Once a result is grouped, replacing its list therefore leaves two disagreeing views in one object: getWorkupItemList returns the new items while the groups still hold the old ones. The detection screen reads its optimizable entries from groupDetectionInfo, so it would show the outdated view. Whether anything sets the list on a grouped result today still has to be checked, but the setter is public and the mismatch is silent.

Take a grouped result whose items have itemType 1, 2, 1, giving two risk items and one optimizable item. If I set a list with itemType 2, 2, the present setter leaves the groups at two and one, all old objects. With the setter regrouping, the risk list becomes empty and the optimizable list holds the two new items in list order. Setting null on the same result keeps the three old items grouped today; afterwards both groups are empty lists, because groupWorkupItems already treats a null list that way.

I regroup only when groupDetectionInfo is not null. A missing grouping is a meaningful state here, as results that are not grouped keep it null, and callers may test for that, so the setter should not create one. I considered computing the groups on each read instead, but the screen takes the optimizable list from the grouping while it adjusts scores and counts, and it probably removes items from that list. Fresh lists on every read would lose such removals. Reusing groupWorkupItems from the setter also keeps the itemType rule in one place.

Until now groupWorkupItems puts an empty grouping on the object and then fills it. That matters more once it runs on a result that already has a good grouping: a null entry in the new list throws at items.itemType and would leave half-filled groups behind. I build the grouping in a local variable and store it after the loop, so such a failure keeps the earlier groups whole. The setter does throw in that case, where today it stores the list quietly, and the new list is already assigned by then. Because the result lists are new objects, passing the current risk list back in as the item list is safe too.

A grouping put in by hand is replaced as well, since nothing distinguishes it from a derived one; calling setGroupDetectionInfo after setting the list still lets a caller override it. The risk and optimizable counts have their own setters, so I leave them alone. The class comment says the setter does not regroup, which has to change. Tests should pin the 1, 2, 1 to 2, 2 case, the null list, a result that stays ungrouped, and the earlier groups surviving a list with a null entry.

@@ -3,8 +3,8 @@
  * groups. loadLastDetectionDetail does a blocking GET and lets Gson fill the score, counts and
  * item list. When healthy is above -2 it passes the object to groupWorkupItems, which stores the
  * split in groupDetectionInfo on that same object. Results that are not grouped keep
- * groupDetectionInfo null unless it is set by hand. Setting the item list through its setter does
- * not regroup it.
+ * groupDetectionInfo null unless it is set by hand. Setting the item list through its setter
+ * regroups it, but only when a grouping is already there.
  */
 package com.welvetra.safedog.domain.server;
 
@@ -64,9 +64,15 @@
 
     /**
      * Maps to the JSON key "workupItems", even though the accessors are named WorkupItemList.
+     * An existing grouping, including one set by hand, is rebuilt from the new list. The item
+     * counts are left as they are.
      */
     public void setWorkupItemList(List<WorkUpItems> workupItems) {
         this.workupItems = workupItems;
+        // A null grouping marks an ungrouped result, which must stay ungrouped.
+        if(groupDetectionInfo != null){
+            groupWorkupItems(this);
+        }
     }
 
     public void setHealthy(int healthy) {
@@ -276,11 +282,11 @@
 
     // itemType 为 1 的项归为风险项，其余归为可优化项
     private static DetectionDetail groupWorkupItems(DetectionDetail info ){
-        // Replaces any earlier grouping, so a second call on the same object does not add the
-        // items twice.
-        info.groupDetectionInfo = new GroupDetectionInfo();
-        info.groupDetectionInfo.riskItemList = new ArrayList<WorkUpItems>();
-        info.groupDetectionInfo.optimizableItemList = new ArrayList<WorkUpItems>();
+        // Filled aside and stored only when complete, so a failure part way leaves an earlier
+        // grouping whole.
+        GroupDetectionInfo group = new GroupDetectionInfo();
+        group.riskItemList = new ArrayList<WorkUpItems>();
+        group.optimizableItemList = new ArrayList<WorkUpItems>();
 
         // A null or empty item list leaves both groups as empty lists rather than null.
         if(info.getWorkupItemList() == null || info.getWorkupItemList().size()<=0){
@@ -291,12 +297,15 @@
                 // optimizable list. For example, itemTypes 1, 2, 1 give two risk items and one
                 // optimizable item, in list order.
                 if (1 == items.itemType) {
-                    info.groupDetectionInfo.riskItemList.add(items);
+                    group.riskItemList.add(items);
                 } else {
-                    info.groupDetectionInfo.optimizableItemList.add(items);
+                    group.optimizableItemList.add(items);
                 }
             }
         }
+        // Replaces any earlier grouping, so a second call on the same object does not add the
+        // items twice.
+        info.groupDetectionInfo = group;
         // Returns the same object it was given, now carrying the grouping; no copy is made.
         return  info;
     }
